Every step that adds a column to an existing table spells out the same routine by hand: check whether the column is there, write a full ALTER statement, run it. Table and column names appear twice each time, so a slip in one copy could test for one column and add another. Please have that routine exist once, with each step stating only what it adds. Columns, types, defaults and order must stay exactly as they are. The log line for the PDF url column also prints an exe flag that is always false; make it read like its neighbours.

The code that brings older tables up to date has one idea repeated ten times. Each place asks columnExists about a table and a column, and if the answer is no, it builds an ALTER TABLE string and passes it to db.execSQL. It happens once for tstopurl, once each for is_share, play_position, is_expire and start_time, and five times in a row for the PDF columns. Nothing differs between them except the table, the column, the type with its default, and whether a log line follows.

The repetition matters because the names are written twice in each place, once as arguments to the check and once inside the SQL literal. The compiler cannot tell whether the two agree. If someone copies the start_time block for a new column and changes only the literal, the guard asks about start_time, finds it, and the new column is silently never added. The opposite slip tests for a column that never appears and repeats an ALTER for one that is already there.

None of the ten places has that mistake today; I compare the names in each pair and they match. So this is not a bug fix for stored data. It is about making the mistake impossible to write, and about letting a reader see what a step adds without reading through SQL punctuation to find the two words that matter.

I want one private method that takes the database, the table name, the column name and the definition, meaning the type and default together. It asks columnExists, returns early when the column is present, and otherwise composes the statement from the same two names it has just checked. The check and the ALTER then cannot drift apart, because there is only one spelling of each name per call.

The definition stays a single piece of text rather than separate type and default arguments. The existing defaults are not uniform: is_share and play_position use default '0' with quotes, while download_pdf, is_expire and start_time use a bare 0, and the text columns use an empty string. Splitting them would force the shared method to decide about quoting, and that would tempt me to normalise the two styles. SQLite keeps the column definition as part of the table's stored schema, so I prefer to pass each one through untouched.

The PDF step needs something extra, because it logs a line after each column it really adds and stays quiet otherwise. If the shared method returned nothing, I would have to drop those lines or move logging inside it, which would make the other five places start logging too. Returning a boolean that says whether the column was added solves this: the PDF step wraps each call in an if and logs as before, and the other callers simply ignore the result.

One of those log lines does need attention. The download_pdf_url block declares a local called exe, sets it to false, never assigns it again, and prints it after the SQL. Since the message comes after execSQL returns, it says exe = false precisely when the statement has succeeded, which is misleading. I reduce the message to pdfupdate DOWNLOAD_PDF_URL, matching the form of the other four. That is the only difference anyone can observe, and only in the log.

I also consider a table-driven version of the PDF step: an array of column names and definitions with a loop over it. It would be shorter still, but the log labels do not follow from the column names; download_pdf is logged as DOWNLOAD_PDF_STATUS, for instance. The array would need a third field just for the label, and the comments describing each column would have to move into it. Five plain calls stay easier to read and to search for.

Take a course table without start_time. The present lines get false from columnExists and run ALTER TABLE 'course' ADD 'start_time' LONG default 0; as a literal. With the new lines the arguments are course, start_time and LONG default 0, and joining them with the quotes and the semicolon gives the same characters. If the column is already there, both forms run no statement at all.

The quoted default works the same way. For dianbo without is_share, the present literal is ALTER TABLE 'dianbo' ADD 'is_share' INTEGER default '0'; and the composed one is identical, because the definition INTEGER default '0' carries its own quotes. For download_pdf_url the SQL is also unchanged, with TEXT default '' at the end; only the log text after it becomes shorter.

Failures keep their present path. If execSQL throws, the exception leaves the shared method before it returns true, so no log line is written and the exception reaches the step's caller, just as it does now when the throw happens ahead of logInfo. I add no catch, since swallowing an error here would leave a table without a column that later queries probably expect.

Order deserves care in the PDF step. The name download_pdf is a prefix of download_pdf_url and download_pdf_size, and columnExists probably matches names textually, which I still have to check. If it does, asking about download_pdf after one of the longer names has been added could give a false yes. The present sequence puts download_pdf first, and I keep the sequence exactly, so whatever answer each check gets today, it gets afterwards.

Two comments have to move with the code. The remark that the default is what existing rows read for the new column sits above the first PDF statement and speaks of each ALTER below; it belongs beside the one statement that remains. The remark in the course table creation says the column is gained through this ALTER, and since no ALTER is written there any more, it should speak of the call. In the play position step, creating the playtime table stays after the column is added. Other classes only construct the helper with a context and open the database, so nothing they use changes.

A test should pin the result, not the helper. I would create a dianbo and a course table without the later columns, insert one row in each, set an old stored version and open the database through DatabaseHelper. Then every one of the ten columns should be present, the old rows should read 0 or an empty string as their definitions say, and the CREATE text in sqlite_master should still contain default '0' for is_share and play_position. A second case, starting with download_pdf already present but the other PDF columns missing, should end with the same set and no exception.

@@ -119,11 +119,8 @@
                 ");";
         db.execSQL(createTable);
         // CREATE IF NOT EXISTS never alters an existing course table, so one lacking tstopurl
-        // gains it through this ALTER; a table just created above already has it and skips this.
-        if (!columnExists(db, "course", "tstopurl")) {
-            String sql = "ALTER TABLE 'course' ADD 'tstopurl' TEXT default '';";
-            db.execSQL(sql);
-        }
+        // gains it through this call; a table just created above already has it and stays as it is.
+        addColumnIfMissing(db, "course", "tstopurl", "TEXT default ''");
     }
 
     /**
@@ -146,10 +143,7 @@
      * 点播表添加是否已经共享字段
      */
     private void addIsShareColumn(SQLiteDatabase db) {
-        if (!columnExists(db, "dianbo", "is_share")) {
-            String sql = "ALTER TABLE 'dianbo' ADD 'is_share' INTEGER default '0';";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, "dianbo", "is_share", "INTEGER default '0'");
     }
 
     /**
@@ -157,39 +151,26 @@
      */
     private void addDownloadPdfColumns(SQLiteDatabase db) {
         // 添加是否要下载PDF字段
-        if (!columnExists(db, "course", "download_pdf")) {
-            // The default is the value existing rows read for the new column, here 0; the same
-            // holds for each ALTER below.
-            String sql = "ALTER TABLE 'course' ADD 'download_pdf' INTEGER default 0;";
-            db.execSQL(sql);
+        if (addColumnIfMissing(db, "course", "download_pdf", "INTEGER default 0")) {
             LogUtils.logInfo("11", "pdfupdate DOWNLOAD_PDF_STATUS");
         }
         // 添加pdf文件的url
-        if (!columnExists(db, "course", "download_pdf_url")) {
-            String sql = "ALTER TABLE 'course' ADD 'download_pdf_url' TEXT default '';";
-            boolean exe = false;
-            db.execSQL(sql);
-            LogUtils.logInfo("11", "pdfupdate DOWNLOAD_PDF_URL =======" + sql + "========exe = " + exe);
+        if (addColumnIfMissing(db, "course", "download_pdf_url", "TEXT default ''")) {
+            LogUtils.logInfo("11", "pdfupdate DOWNLOAD_PDF_URL");
         }
 
         // 添加pdf文件下载的本地存储地址
-        if (!columnExists(db, "course", "local_pdf_path")) {
-            String sql = "ALTER TABLE 'course' ADD 'local_pdf_path' TEXT default '';";
-            db.execSQL(sql);
+        if (addColumnIfMissing(db, "course", "local_pdf_path", "TEXT default ''")) {
             LogUtils.logInfo("11", "pdfupdate LOCAL_PDF_PATH");
         }
 
         // 添加pdf下载的size
-        if (!columnExists(db, "course", "download_pdf_size")) {
-            String sql = "ALTER TABLE 'course' ADD 'download_pdf_size' LONG default 0;";
-            db.execSQL(sql);
+        if (addColumnIfMissing(db, "course", "download_pdf_size", "LONG default 0")) {
             LogUtils.logInfo("11", "pdfupdate DOWNLOAD_PDF_SIZE");
         }
 
         // 添加pdf总大小
-        if (!columnExists(db, "course", "total_pdf_size")) {
-            String sql = "ALTER TABLE 'course' ADD 'total_pdf_size' LONG default 0;";
-            db.execSQL(sql);
+        if (addColumnIfMissing(db, "course", "total_pdf_size", "LONG default 0")) {
             LogUtils.logInfo("11", "pdfupdate TOTAL_PDF_SIZE");
         }
     }
@@ -198,10 +179,7 @@
      * 点播表添加播放位置字段
      */
     private void addPlayPositionColumn(SQLiteDatabase db) {
-        if (!columnExists(db, "dianbo", "play_position")) {
-            String sql = "ALTER TABLE 'dianbo' ADD 'play_position' INTEGER default '0';";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, "dianbo", "play_position", "INTEGER default '0'");
         // Also creates the playtime table, so databases upgraded through step 5 gain it; where the
         // table already exists the statement changes nothing.
         createPlaytimeTable(db);
@@ -211,20 +189,33 @@
      * 视频表添加端课是否过期字段
      */
     private void addIsExpireColumn(SQLiteDatabase db) {
-        if (!columnExists(db, "course", "is_expire")) {
-            String sql = "ALTER TABLE 'course' ADD 'is_expire' INTEGER default 0;";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, "course", "is_expire", "INTEGER default 0");
     }
 
     /**
      * 视频表添加课程开始时间字段
      */
     private void addStartTimeColumn(SQLiteDatabase db) {
-        if (!columnExists(db, "course", "start_time")) {
-            String sql = "ALTER TABLE 'course' ADD 'start_time' LONG default 0;";
-            db.execSQL(sql);
-        }
+        addColumnIfMissing(db, "course", "start_time", "LONG default 0");
+    }
+
+    /**
+     * 表中不存在某字段时添加该字段
+     *
+     * @param tableName  表名
+     * @param columnName 字段名
+     * @param definition 字段类型及默认值
+     * @return 是否添加了字段
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                       String definition) {
+        if (columnExists(db, tableName, columnName)) {
+            return false;
+        }
+        // The default in the definition is the value existing rows read for the new column.
+        String sql = "ALTER TABLE '" + tableName + "' ADD '" + columnName + "' " + definition + ";";
+        db.execSQL(sql);
+        return true;
     }
 
     /**
